When a caller hands one of Screen1's procedures an argument of the wrong type, the call dies with a bare ClassCastException. The JVM writes that message, and it names only two classes. Nothing says which procedure was called or which argument was wrong.

This affects the form-environment procedures, which take a symbol name, and the event dispatch procedures, which take a component and an argument array.

These failures should say which procedure was called, which argument position was wrong, the type it needed and the type it got. Every argument that works today must keep working, null included.

Each apply method switches on the selector and hands its arguments to a method on $main or to a static lambda. Some targets need a particular type. In those cases the argument is cast inline, in this form: (Symbol) arg1 for the form-environment procedures, and (Component) arg1 and (Object[]) arg4 for dispatchEvent and dispatchGenericEvent. A mismatch throws a ClassCastException from the cast itself. The comment in apply1 says so: "A non-Symbol argument fails with ClassCastException here, before the lookup runs."

The exception type is reasonable. The problem is what it carries. The JVM's message for a failed checkcast names the class of the value and the target class, roughly "java.lang.String cannot be cast to gnu.mapping.Symbol". The exact wording depends on the JVM. That message does not say which of Screen1's procedures was called. It does not say which argument was wrong, and in apply4 there are four to choose from. Selector 4 is reachable through both apply1 and apply2, so a failure there tells even less about the call.

By the time these casts run, the frame already knows all of that. It has the ModuleMethod, so it has the selector and the procedure's name through getName. It also knows the position, because the cast sits on arg1 or arg4. The natural fix is to make the frame use what it knows when it reports the failure.

I want to keep ClassCastException as the thrown type. Anything that catches it today keeps working, and only the message improves. I considered Kawa's own wrong-type exception. But swapping the class would change what callers see for no gain. And I would be leaning on constructor signatures I would rather not depend on here.

The approach is a small set of checking helpers next to text at the bottom of the class. They are symbol, component and array, and they share one builder, wrongType, that makes the exception. Each checker takes the method, the one-based position and the value. It returns the value typed when the value is null or an instance of the wanted class, and otherwise throws. The null branch matters. A plain cast lets null through, and dispatchEvent or the environment lookups may rely on that today. So the helpers must not turn a null into a failure.

The array check uses instanceof Object[]. That accepts exactly what the old cast accepted, including a String[] or any other reference array, because those are instances of Object[] in Java. A primitive array such as int[] was rejected before and is rejected now, only with a better message.

wrongType uses method.getName() when it is not null. Otherwise it falls back to "selector " followed by the number, so a procedure that was built without a name still gets a usable label. The message takes the form "name: argument N must be a Symbol, not java.lang.String". It carries the value's class name but not the value's text. The arguments to dispatchEvent can be large lists, and their toString could be long or costly. The class name is enough to see the mistake.

The helpers need to cover every inline cast, so there are several call sites to update. In apply1 these are selectors 4 and 6. In apply2 they are selectors 3, 4 and 7, the Symbol first arguments. In apply4 they are selectors 14 and 15, for the component in position 1 and the array in position 4.

The other casts and conversions stay as they are. text(arg2) and text(arg3) already accept anything and keep null as null. The Scheme-truth test arg3 != Boolean.FALSE for dispatchGenericEvent cannot fail. Selectors that pass Object straight through, such as addToEvents or lookupHandler, have nothing to check.

The comments need to change with the code. The apply1 comment should still say that a non-Symbol fails before the lookup runs, but now that the failure names the procedure and argument 1. The apply4 comment says the component and array "are cast as they come". That becomes "checked as they come", with a note that null still passes. The file header says arguments are cast or converted as the target needs. It should also describe what a wrong type now produces, and that null passes wherever a plain cast let it.

Here is an example. Suppose a caller applies selector 4 with one argument, the string "Button1". Today apply1 evaluates (Symbol) arg1 and throws a ClassCastException whose JVM-written message mentions java.lang.String and gnu.mapping.Symbol, and nothing else. With the helpers, symbol(method, 1, arg1) sees a non-null value that is not a Symbol. It throws a ClassCastException reading "<procedure name>: argument 1 must be a Symbol, not java.lang.String". lookupInFormEnvironment is not reached in either case.

A second example is selector 14 called with a valid component, two names and an ArrayList as the fourth argument. The old code passes the component cast, then fails on (Object[]) arg4. The new code reports "argument 4 must be an Object[], not java.util.ArrayList" under the procedure's name. If the same call passes null for arg4, both versions hand null through to dispatchEvent unchanged.

Tests should fix both halves of the contract. One half is the new messages. A String passed to the one-argument and the two-argument forms of selector 4 should produce a message with the procedure's name and "argument 1". A non-Component in position 1 and a non-array in position 4 of selector 14 should name those positions. A ModuleMethod whose name is null should report "selector" and its number. The other half is that nothing that worked now fails. That means null for each checked argument, a real Symbol, and a String[] as the event array. The existing dispatch tests, which register events like PermissionNeeded for delegation and drive the screen through its procedures, should keep passing unchanged. They go through these paths with well-typed arguments.

@@ -2,7 +2,9 @@
  * Turns a call on one of Screen1's procedure objects into a plain Java call. The caller reaches
  * the apply method that matches the number of arguments given: apply0, apply1, apply2 or apply4.
  * Each one switches on the method's selector and calls either an instance method on $main or a
- * static lambda on Screen1, casting or converting arguments as the target needs. Targets that
+ * static lambda on Screen1, casting or converting arguments as the target needs. An argument of the
+ * wrong type fails with a ClassCastException naming the procedure, the argument's position, the
+ * type wanted and the type given; null still passes wherever a plain cast let it. Targets that
  * return void hand back Values.empty, so every handled call yields a value. A selector that the
  * arity does not know goes to ModuleBody's own method of the same name.
  */
@@ -82,9 +84,10 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             case 2: $main.androidLogForm(arg1); return Values.empty;
-            // A non-Symbol argument fails with ClassCastException here, before the lookup runs.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // A non-Symbol argument fails with ClassCastException here, before the lookup runs,
+            // and the message names this procedure and argument 1.
+            case 4: return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
+            case 6: return $main.isBoundInFormEnvironment(symbol(method, 1, arg1));
             case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 12: $main.sendError(arg1); return Values.empty;
             case 13: $main.processException(arg1); return Values.empty;
@@ -95,11 +98,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: $main.addToFormEnvironment(symbol(method, 1, arg1), arg2); return Values.empty;
             // Selector 4 is also in apply1: the same procedure takes one or two arguments, and the
             // count picks which lookupInFormEnvironment overload runs.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2); return Values.empty;
             case 8: $main.addToEvents(arg1, arg2); return Values.empty;
             case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -112,13 +115,16 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The component and the argument array are cast as they come. The two names go through
-            // text, so a null name stays null.
-            case 14: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+            // The component and the argument array are checked as they come, null passing as it
+            // would through a cast. The two names go through text, so a null name stays null.
+            case 14:
+                return $main.dispatchEvent(component(method, 1, arg1), text(arg2), text(arg3),
+                        array(method, 4, arg4));
             case 15:
                 // The flag follows Scheme truth: only the Boolean.FALSE instance means false, so
                 // null, 0 or any other object passes true.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(component(method, 1, arg1), text(arg2), arg3 != Boolean.FALSE,
+                        array(method, 4, arg4));
                 return Values.empty;
             case 42: return $main.List_View_Image_and_Text1$Click(arg1, arg2, arg3, arg4);
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -132,4 +138,46 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Checks that a value is a Symbol, as the form environment's keys are. Null passes, as it did
+     * through a plain cast; anything else fails with a message naming the procedure and position.
+     */
+    private static Symbol symbol(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        throw wrongType(method, position, "a Symbol", value);
+    }
+
+    /** Checks that a value is the Component an event is dispatched for; null passes. */
+    private static Component component(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Component) {
+            return (Component) value;
+        }
+        throw wrongType(method, position, "a Component", value);
+    }
+
+    /**
+     * Checks that a value is an event's argument array. Any reference array passes, a String[]
+     * included, and so does null; a primitive array or a list does not.
+     */
+    private static Object[] array(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw wrongType(method, position, "an Object[]", value);
+    }
+
+    /**
+     * Builds the failure for a non-null argument of the wrong type, e.g. for a procedure named f,
+     * "f: argument 1 must be a Symbol, not java.lang.String". A procedure without a name is named
+     * by its selector instead. Only the value's class is given, as its text may be long.
+     */
+    private static ClassCastException wrongType(ModuleMethod method, int position, String expected, Object value) {
+        String name = method.getName();
+        String procedure = name != null ? name : "selector " + method.selector;
+        return new ClassCastException(procedure + ": argument " + position + " must be " + expected
+                + ", not " + value.getClass().getName());
+    }
 }
